The share-confirmation handler in the coupon SNS screen has two almost identical blocks for the two share apps. Each checks that the app is installed, opens a view intent for a result, and shows the same failure dialog. Any fix to the launch or error handling must be made twice and can drift. Launching should live in one place, with identical behaviour for each app.

When the user confirms the share dialog, the positive-button listener reads the edited text with mDialog.getShareText() and branches on type. For TYPE_TWITTER and for TYPE_LINE it does the same sequence. It calls getPackageManager().getApplicationInfo with a hard-coded package name and GET_META_DATA. It builds an intent with action "android.intent.action.VIEW" and data from Uri.parse of a scheme prefix plus Uri.encode(msg). It calls startActivityForResult(intent, type). On NameNotFoundException it shows an OkDialog titled coupon_sns_dialog_title_fail, with coupon_sns_dialog_fail_message formatted with the display name and an "OK" button. Only three things differ between the branches: the package name, the URI string and the display name. Even the intent is built two ways, once with the action passed to the constructor and once with setAction, which shows how copies drift.

I will move this sequence into one private method on the fragment. It takes the package name, the full URI string and the display name, and each branch becomes a single call. The method stays on the fragment instead of in the anonymous listener because it needs startActivityForResult, getString and mActivity, and the inner class can still call it. I considered a table keyed by type holding package, scheme and name. That would be more machinery than two entries need, and the TYPE_FACEBOOK case returns early anyway. The if/else on type stays, so the dispatch stays easy to read. I also considered reusing the local sns variable from onItemClick for the display name. It is not final, so the listener cannot capture it without reshaping that code. Passing the same literals "Twitter" and "LINE" keeps the dialog text identical.

Behaviour must stay the same. The request code is still type, so onActivityResult still matches TYPE_LINE or TYPE_TWITTER and pushes CouponSnsThankFragment. The intent action is the same string. Encoding still happens at the call site with Uri.encode, so the URI handed to Uri.parse is unchanged. If type is TYPE_FACEBOOK, neither branch runs, as before. The package check still runs before any intent is built, so a missing app still leads to the failure dialog and never to startActivityForResult.

Take msg "Hello world". Today the TYPE_TWITTER branch parses "twitter://post?message=Hello%20world" and starts it with request code 2. The TYPE_LINE branch parses "line://msg/text/Hello%20world" with request code 3. With the shared method, the same strings go to Uri.parse and the same codes to startActivityForResult. If the LINE package is missing, both versions show the failure title with the message formatted with "LINE".

A test should check three cases for each type: the intent gets the same data and request code as before, a missing package shows the failure dialog with the matching display name, and a successful return in onActivityResult still adds the thank-you fragment. No caller changes, because newInstance and the TYPE constants stay as they are. The only new member is private.

@@ -101,35 +101,9 @@
 
                         // 指定されたSNSアプリを起動
                         if (type == TYPE_TWITTER) {
-                            try {
-                                mActivity.getPackageManager().getApplicationInfo("com.twitter.android", PackageManager.GET_META_DATA);
-
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                Uri uri = Uri.parse("twitter://post?message=" + Uri.encode(msg));
-                                intent.setData(uri);
-                                startActivityForResult(intent, type);
-
-                            } catch (PackageManager.NameNotFoundException e) {
-                                new OkDialog(mActivity)
-                                        .setTitle(getString(R.string.coupon_sns_dialog_title_fail))
-                                        .setContent(getString(R.string.coupon_sns_dialog_fail_message, "Twitter"))
-                                        .setButton("OK", null)
-                                        .show();
-                            }
+                            launchSnsApp("com.twitter.android", "twitter://post?message=" + Uri.encode(msg), "Twitter");
                         } else if (type == TYPE_LINE) {
-                            try {
-                                mActivity.getPackageManager().getApplicationInfo("jp.naver.line.android", PackageManager.GET_META_DATA);
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.setData(Uri.parse("line://msg/text/" + Uri.encode(msg)));
-                                startActivityForResult(intent, type);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                new OkDialog(mActivity)
-                                        .setTitle(getString(R.string.coupon_sns_dialog_title_fail))
-                                        .setContent(getString(R.string.coupon_sns_dialog_fail_message, "LINE"))
-                                        .setButton("OK", null)
-                                        .show();
-                            }
+                            launchSnsApp("jp.naver.line.android", "line://msg/text/" + Uri.encode(msg), "LINE");
                         }
                     }
                 });
@@ -147,6 +121,24 @@
         else if (type == TYPE_LINE)
             ((ImageView)view.findViewById(R.id.snsImage)).setImageResource(R.drawable.share_line);
         return view;
+    }
+
+    /**
+     * 指定されたSNSアプリがインストールされていれば起動し、なければエラーダイアログを表示する。
+     */
+    private void launchSnsApp(String packageName, String uriString, String snsName) {
+        try {
+            mActivity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(uriString));
+            startActivityForResult(intent, type);
+        } catch (PackageManager.NameNotFoundException e) {
+            new OkDialog(mActivity)
+                    .setTitle(getString(R.string.coupon_sns_dialog_title_fail))
+                    .setContent(getString(R.string.coupon_sns_dialog_fail_message, snsName))
+                    .setButton("OK", null)
+                    .show();
+        }
     }
 
     @Override
